When a stream is playing, the control bar never shows how much of it has been buffered, because the view always reports a buffer percentage of 0. It should report the percentage the player gives while loading, so users can see how far ahead they can seek.

The view is the MediaPlayerControl behind the control bar. Today getBufferPercentage returns a constant 0, whatever is playing. For a local file that costs little. For a URL passed to setVideoPath or setVideoURI, though, the bar's secondary progress stays empty, and users cannot tell how much is already loaded. The vitamio MediaPlayer already reports buffering progress through its buffering-update callback. The view simply never registers for it.

setVideoPath already wires the prepared and completion callbacks as lambdas on each new player. I will register the buffering listener in the same place, and it will store the reported percent in a new int field. The other way would be to ask the player for its buffering state each time getBufferPercentage runs. But the player pushes the value through this callback, and the control bar polls getBufferPercentage often. Keeping the last reported number is cheaper and matches how the other listeners are handled. The field is reset to 0 whenever a new player is built, so a new path never shows the old stream's buffer.

getBufferPercentage keeps the rule used by the other queries: an unprepared view, either before preparation or after stopPlayback or a failed open, returns 0. That matches getCurrentPosition's default. Once prepared, it returns the stored value clamped to the range 0 to 100, so a stray value outside that range cannot push the bar past its ends. A file source that never sends buffering updates still reports 0, exactly as today, so nothing changes for callers that only play local files. A test should check three things: 0 before preparation, the reported value after a buffering update, and 0 again after stopPlayback.

For example, take a stream whose player has reported 45. Today getBufferPercentage gives 0, and it will give 45. If a player reports 120, the result is 100. After stopPlayback, mPrepared is false and the result is 0 in both versions.

@@ -56,6 +56,10 @@
      * 0 or below means the video's own width-to-height ratio is used.
      */
     private float mAspectRatio = 0;
+    /**
+     * Last percentage the player reported while buffering; reset to 0 for every new path.
+     */
+    private int mBufferPercentage = 0;
 
     public VideoView_Soft_VC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +100,9 @@
                 mOnCompletionListener.onCompletion(mp);
             }
         });
+        // Streams report how much is loaded; the control bar shows it as secondary progress.
+        mBufferPercentage = 0;
+        mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
         try {
             mMediaPlayer.setDataSource(path);
             // When no surface exists yet, surfaceCreated attaches the display later.
@@ -211,7 +218,9 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // An unprepared view has nothing buffered; a source that never reports buffering stays
+        // at 0.
+        return mPrepared ? Math.min(100, Math.max(0, mBufferPercentage)) : 0;
     }
 
     @Override
